An entry can only be turned into a value point on its own today. Anyone holding a whole list of entries has to sort it, settle ties and supply values for the ends of a range by hand, and each caller can get that wrong differently. We want one call that takes a list and returns its points in value order, ties by index and then list position, without reordering the list. It should also optionally fit the points to a range: outside values move to the nearest bound, uncovered ends take the nearest entry's unit, an empty list gives no points, and a reversed or NaN range is rejected.

The class already holds most of what a list conversion needs, but only in pieces. compareValues orders two entries by value and falls back to the index, toPoint resolves the unit and pairs it with the stored value as a float, and toPointWithValue does the same with a value the caller picks. Nothing joins them, so a caller with several entries has to know that they must be sorted first, and has to work out any replacement values alone.

The tie rule is the easiest part to get wrong. The index is a plain int written through setIndex, so entries that nobody numbers all hold 0. Two such entries with the same value compare as 0, and their final order then depends entirely on which sort the caller chose. I want that settled here: value first, index second, position in the list last. A stable sort gives the third rule for free, without writing to anyone's index.

Numbering the entries inside the conversion is the obvious alternative, since setIndex is right there. I decide against it because it would overwrite indexes a caller has set on purpose, and a call that only builds points should not change its input in that way. For the same reason I sort a copy of the list and not the list itself.

For the sort I use an array copy and Arrays.sort, which is stable for objects and uses the natural order the class already defines through Comparable. That interface is implemented raw, so Collections.sort on a typed list would bring an unchecked warning. Making the interface generic would cure that, but it would also narrow the parameter of compareTo for any caller that passes a plain Object, and this feature does not need it.

Take two entries, 0.8 with unit A and then 0.2 with unit B. Under the present lines a loop over the list calling toPoint gives 0.8 and then 0.2, simply the list order. The new list conversion gives 0.2 with B and then 0.8 with A. The values are narrowed to float exactly as toPoint narrows them, because the list version calls toPoint for each entry.

The range form is where toPointWithValue pays off. For the same two entries over 0 to 1, it returns B at 0, B at 0.2, A at 0.8 and A at 1. The first entry in sorted order supplies the unit for the start and the last one supplies it for the end, and only when their own values do not already sit on those bounds. A single entry at 0.4 therefore yields three points with the same unit, at 0, 0.4 and 1.

Values outside the range are moved to the nearer bound and not dropped. Entries at -0.5 and 1.5 over 0 to 1 become points at 0 and 1, and no extra end points appear because both bounds are already taken. Dropping them would lose the units that matter most near the edges, and could leave nothing at all when every entry lies outside. Moving values this way never reverses two of them, so the sorted order survives and no second sort is needed.

I take the bounds as floats and do the comparison after narrowing the stored value. The points carry floats, so comparing doubles could add a point that looks like a duplicate. An entry at 0.99999999 is below 1 as a double, yet it narrows to 1.0f. With a double comparison the result would end in two points at 1; with the float comparison the entry counts as covering the end and only one remains.

Some inputs need a firm answer. An empty list returns an empty list in both forms, since there is no unit from which an end point could be built. A range whose start equals its end is allowed and puts every entry on that one value. A start above the end raises IllegalArgumentException, and I phrase the check as the negation of start <= end so that a NaN bound fails it too. The check runs before the list is looked at, so a bad range is rejected even when there are no entries.

A stored NaN is the one case I leave open. Math.min and Math.max pass it through, so it reaches the point as NaN, just as toPoint would pass it on today. Where it lands in the order depends on TypeCaster.compareDouble, which probably follows the usual double ordering but still has to be checked. That comparison also has to be exact and not approximate for the sort to be sound, which I likewise expect and would confirm.

I also let toPoint go through toPointWithValue with its own narrowed value, so that there is one line that resolves a unit and builds a point. Its result does not change: the unit comes from the same getUnit call and the value is the same float cast. The end points resolve their unit again and do not reuse an earlier point's result, which costs at most two more calls and avoids sharing a resolved object that something later might modify. The comments on comparison and on setIndex should spell out the tie rule, because the list conversion now leans on it.

A test should pin the order for unsorted input, equal values with different indexes, and equal values with no index set, and should check that the source list keeps its order. For the range form it should cover the four-point example, the single entry, values beyond both bounds, the value that rounds to the end, equal bounds, an empty list, and the exception for reversed and NaN bounds. Units that resolve to distinguishable results are needed throughout, as otherwise a wrong choice at either end would pass unnoticed.

@@ -2,7 +2,8 @@
  * Pairs a double value with a geometry path (the unit) and an index. Sorting uses the value and
  * breaks ties by index. Equality compares the unit and an approximate value but ignores the index.
  * The unit defaults lazily to a node wrapper and is resolved against a scope and data point to
- * build value points.
+ * build value points, one at a time or for a whole list in sorted order, optionally fitted to a
+ * given range.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -10,6 +11,10 @@
 import com.belvovio.metadata.internal.arabic.internal.MathUtil;
 import com.belvovio.metadata.internal.arabic.internal.TypeCaster;
 import com.belvovio.metadata.internal.styles.internal.ValuePoint;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class IndexedValue implements Comparable {
     private GeometryPath unit;
@@ -25,7 +30,8 @@
     }
 
     /**
-     * Values are compared first, and the index decides only when they compare equal.
+     * Values are compared first, and the index decides only when they compare equal. If the indexes
+     * match as well the result is 0, and a stable sort keeps the given order.
      */
     private int compareValues(IndexedValue value) {
         if (value == null) {
@@ -36,6 +42,15 @@
             return TypeCaster.compareInt(index, value.index);
         }
         return num;
+    }
+
+    /**
+     * Sorts into a new array, so the given list keeps its order. The sort is stable for objects.
+     */
+    private static IndexedValue[] sortedCopy(List<IndexedValue> values) {
+        final IndexedValue[] sorted = values.toArray(new IndexedValue[values.size()]);
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     /**
@@ -69,7 +84,7 @@
     }
 
     final ValuePoint toPoint(ScopeContext context, DataPoint2 dataPoint) {
-        return new ValuePoint(getUnit().resolve(context, dataPoint), (float) val);
+        return toPointWithValue((float) val, context, dataPoint);
     }
 
     /**
@@ -77,6 +92,47 @@
      */
     final ValuePoint toPointWithValue(float overrideValue, ScopeContext context, DataPoint2 dataPoint) {
         return new ValuePoint(getUnit().resolve(context, dataPoint), overrideValue);
+    }
+
+    /**
+     * Builds the points of all entries ordered by value, then by index, then by list position.
+     */
+    static List<ValuePoint> toPoints(List<IndexedValue> values, ScopeContext context, DataPoint2 dataPoint) {
+        final List<ValuePoint> points = new ArrayList<ValuePoint>(values.size());
+        for (IndexedValue value : sortedCopy(values)) {
+            points.add(value.toPoint(context, dataPoint));
+        }
+        return points;
+    }
+
+    /**
+     * Builds ordered points that cover the range from start to end. Values outside the range move to
+     * the nearest bound, and a bound without a point gets one with the unit of the nearest entry.
+     * An empty list gives no points.
+     */
+    static List<ValuePoint> toPoints(List<IndexedValue> values, float start, float end, ScopeContext context,
+            DataPoint2 dataPoint) {
+        // Written as a negation so that NaN bounds are rejected too.
+        if (!(start <= end)) {
+            throw new IllegalArgumentException("Range start must not exceed range end.");
+        }
+        final IndexedValue[] sorted = sortedCopy(values);
+        final List<ValuePoint> points = new ArrayList<ValuePoint>(sorted.length + 2);
+        if (sorted.length == 0) {
+            return points;
+        }
+        final IndexedValue first = sorted[0];
+        if (first.clampValue(start, end) > start) {
+            points.add(first.toPointWithValue(start, context, dataPoint));
+        }
+        for (IndexedValue value : sorted) {
+            points.add(value.toPointWithValue(value.clampValue(start, end), context, dataPoint));
+        }
+        final IndexedValue last = sorted[sorted.length - 1];
+        if (last.clampValue(start, end) < end) {
+            points.add(last.toPointWithValue(end, context, dataPoint));
+        }
+        return points;
     }
 
     final GeometryPath getUnit() {
@@ -91,10 +147,20 @@
         return val;
     }
 
+    /**
+     * Narrows to float before clamping, so a value that rounds to a bound counts as lying on it.
+     */
+    private float clampValue(float start, float end) {
+        return Math.max(start, Math.min(end, (float) val));
+    }
+
     final void setValue(double value) {
         val = value;
     }
 
+    /**
+     * Sets the order among entries with equal values. Entries without an index share 0.
+     */
     final void setIndex(int value) {
         index = value;
     }
